fetchAllInterests contacts the remote source as soon as it is called, even if nobody subscribes to the Observable it returns. Subscribing again to that same Observable, for example through a retry, reads the cache without refreshing it. Make the remote refresh follow subscription: when the network is available, every subscription should start one refresh, and merely calling the method should start none. Cached interests must still arrive without waiting for the remote call, remote failures must still only be printed, and a refresh already started must still finish if the subscriber leaves early. Offline calls must stay purely cached.

fetchAllInterests builds a cached stream called interests, and then, if isInternetAvailable is true, it calls interestRemote.getInterests(level) and subscribes to the result on the spot. Only after that does it return interests. The remote request is therefore a side effect of calling the method, while everything else the caller receives is an Observable that it expects to do its work on subscription. The two halves of the same operation run at different moments, and that is the cause of the problem.

The mismatch goes wrong in two directions. Take fetchAllInterests(true, "primary") where the caller builds the Observable but never subscribes: the present code still makes one remote request and saves its result. Now take the same call with two subscriptions to the returned Observable, as a retry or a screen that resubscribes would produce: there is still only one request, made at call time, so the second subscription gets whatever the cache holds with no attempt to refresh it. With the refresh tied to subscription, the first case makes zero requests and the second makes two.

I wrap the online path in Observable.defer. Its block runs once per subscription, starts the refresh and then hands back interests, so the subscriber receives exactly the cached emissions it receives today. When isInternetAvailable is false I return interests directly, which gives the same result as now. The flag is still the value passed to the call, so an Observable created offline never refreshes, however often it is subscribed to. That follows from the method's signature, and I leave it alone.

The obvious alternative is doOnSubscribe on interests, but it would start the refresh only after the cached source has been subscribed to. Today the refresh always starts before any caller can subscribe to the cache, and defer preserves that order. It matters if the cache answers with a single read and a test runs the scheduler synchronously, because the saved remote data is then already in place when the cache is read. Merging the remote result into the returned stream is worse still: it would add emissions, and a network error could end a stream that has perfectly good cached data.

I also considered disposing of the remote request when the subscriber disposes of the stream. I decide against it because a caller that takes only the first cached list disposes of the stream immediately, and its refresh would then be cancelled almost every time. At present such a refresh runs to its end and fills the cache for the next read. I keep the remote subscription independent and say so in a comment, since the next reader may well take it for an oversight.

The remote part moves into a private function, refreshInterests, with its behaviour unchanged. It still passes level as given, including an empty string, still uses schedulers.subscribeOn, and still prints "error getting interests" with the throwable's message on failure. The method's signature and return type stay as they are, as does the constructor that the Dagger factory calls with its five dependencies, so the binding to IInterestRepository is unaffected. The comment at the top of the file and the one on the method both need to say when the refresh happens.

One edge changes slightly. If getInterests itself threw while building the request, the exception would leave fetchAllInterests directly today, whereas under defer it would reach the subscriber through onError. A remote source that returns an Rx type probably reports its failures through that type instead, so I do not add handling for this. A caller that relied on calling the method purely to trigger a refresh, without subscribing, would also stop getting one. That is the requested behaviour, but call sites should be checked for it.

Tests should use a mocked remote and count the calls to getInterests: none after the method is called with true, one after the first subscription, two after the second, and none at all with false. Another test should let the remote fail and assert that the cached list still arrives without an error. A last one should take a single cached item while the remote is still pending, then let the remote emit, and verify that saveInterests is called.

@@ -1,8 +1,9 @@
 /*
  * Serves interest lists from the local cache and, when online, refreshes that cache from the
  * remote source in the background. It also derives the current user's interests from the cached
- * user. fetchAllInterests returns the cache stream right away and never waits for the remote call,
- * so callers see remote data only through whatever the cache emits afterwards. fetchUserInterests
+ * user. fetchAllInterests returns the cache stream right away. When online, each subscription to
+ * that stream starts one remote refresh and never waits for it, so callers see remote data only
+ * through whatever the cache emits afterwards. fetchUserInterests
  * and hasSelectedInterests both read userCache.getCurrentUser and treat a null interest list as
  * having none.
  */
@@ -28,7 +29,9 @@
     private val schedulers: Schedulers
 ) : IInterestRepository {
     /**
-     * Fetches all interests from cache and if network is available, from remote
+     * Fetches all interests from cache and if network is available, from remote.
+     * The remote refresh starts on each subscription to the returned stream, not when this
+     * method is called.
      */
     override fun fetchAllInterests(isInternetAvailable: Boolean, level: String): Observable<List<InterestModel>> {
         val interests: Observable<List<InterestModel>> =
@@ -43,20 +46,15 @@
                     interestModelMapper.mapFrom(list)
                 }
 
-        if (isInternetAvailable) {
-            // The remote request is still made with the level as given, including an empty one,
-            // and it runs on the subscribeOn scheduler.
-            val remoteResult = interestRemote.getInterests(level).subscribeOn(schedulers.subscribeOn)
-            remoteResult.subscribe(
-                { interestsList: List<InterestEntity> -> interestCache.saveInterests(interestsList) }
-            ) { th: Throwable ->
-                val errorString = "error getting interests ${th.message}"
-                // Remote failures are only printed, and the cached stream returned below is not
-                // affected by them.
-                println(errorString)
-            }
+        if (!isInternetAvailable) {
+            return interests
         }
-        return interests
+
+        // The refresh is started before the cache is subscribed to, once per subscription.
+        return Observable.defer {
+            refreshInterests(level)
+            interests
+        }
     }
 
     /**
@@ -74,4 +72,22 @@
         userCache.getCurrentUser().map { user ->
             !user.userInterests.isNullOrEmpty()
     }
+
+    /**
+     * Requests the interests from remote and saves them in the cache. The request is deliberately
+     * not tied to the subscription that started it, so a caller that takes one cached list and
+     * leaves still gets the cache refreshed for the next read.
+     */
+    private fun refreshInterests(level: String) {
+        // The remote request is made with the level as given, including an empty one,
+        // and it runs on the subscribeOn scheduler.
+        val remoteResult = interestRemote.getInterests(level).subscribeOn(schedulers.subscribeOn)
+        remoteResult.subscribe(
+            { interestsList: List<InterestEntity> -> interestCache.saveInterests(interestsList) }
+        ) { th: Throwable ->
+            val errorString = "error getting interests ${th.message}"
+            // Remote failures are only printed, and the cached stream is not affected by them.
+            println(errorString)
+        }
+    }
 }
